An icon entry carries a normal image and font colour plus separate "after click" versions of both. The entry stores all four but offers no way to ask "what should this icon look like right now?". Every screen that shows an icon has to pick between the pair itself and decide what to do when the clicked image or colour was left out of the JSON. Icons whose clicked values are missing or blank then show nothing when selected. Give the entry a state-aware way to read its image and font colour, falling back to the normal value when the clicked one is missing.

The class is a plain holder for one icon entry, filled field by field from JSON. Four of its fields form two pairs: imgUrl with afterClickImgUrl, and fontColor with clickFontColor. The comment on afterClickImgUrl says it plainly: the value is stored next to imgUrl and choosing between the two is left to whoever reads the bean. The colour pair has only the bare Chinese line comments and no rule at all.

That hand-off is the gap. The bottom tab view reads all four values and passes them to each tab's refresh call: the image, the clicked image, the font colour, the clicked font colour and the workflow name. So the tab itself has to choose. Any other place that shows an icon has to repeat the same choice. Nothing tells the readers what to do when the clicked value is absent.

Absence is normal here. The field comment says missing JSON fields keep the Java defaults, and for strings that default is null. A server that sends only imgUrl and fontColor for an icon with no special pressed look leaves afterClickImgUrl and clickFontColor null. A reader that switches to the clicked value on selection then loads no image at all, or applies no colour. An empty or whitespace-only string sent by the server gives the same result.

The rule belongs to the entry, because only the entry knows that the two fields are a pair. I want two state-aware reads. With clicked set to false, getImgUrl(boolean clicked) returns imgUrl. With clicked set to true, it returns afterClickImgUrl when that is usable and imgUrl otherwise. getFontColor(boolean clicked) does the same for fontColor and clickFontColor. I also add hasClickedLook(), which tells a reader whether the entry defines any clicked image or colour at all, so a view can skip swapping resources when nothing would change.

I make the image read an overload of the existing getImgUrl name rather than give it a new name. The existing no-argument getter stays exactly as it is and still returns the raw field. The overload sits next to it and reads naturally as "the image, for this state". The font colour gets the same shape through getFontColor(boolean). The setters stay untouched. The class comment's promise that getters and setters do no logic therefore still holds for them. I reword that comment so it no longer claims the bean has no logic at all, and so it names the new state-aware reads as the one place where any logic lives.

One alternative the code suggests is to make getAfterClickImgUrl itself fall back to imgUrl. I reject that. Callers today get the raw stored value from that getter, and a reader that checks whether a clicked image exists would suddenly always see one. That changes what existing callers get, which the task does not ask for. A second alternative is to fill the fallback into the field when IconList sets it. That would blur the stored data and depend on the order of setter calls. Keeping the raw fields raw and putting the choice in separate reads avoids both problems.

"Usable" needs a precise meaning. I treat a value as blank when it is null or when trimming it leaves an empty string. A private static helper, isBlank, holds that test so the image, the colour and hasClickedLook all apply the same rule. Whitespace-only counts as blank on purpose: a URL or colour made of spaces is no better than a missing one. The helper only decides between the two fields. The returned value itself is never trimmed, and it comes back exactly as stored.

The fallback goes in one direction only. If the clicked value is set but the normal one is blank, getImgUrl(false) still returns the blank normal value and does not borrow the clicked one. The normal look is the primary field, and silently showing a "pressed" image in the idle state would surprise more than it helps. When both values of a pair are blank, the clicked read returns the normal field as stored, so a caller sees the same null or empty string it would see from the plain getter.

Take an icon filled from JSON with imgUrl "a.png", fontColor "#333333" and no clicked fields. Today a reader asking for the clicked look gets afterClickImgUrl as null and clickFontColor as null. With the new reads, getImgUrl(true) gives "a.png", getFontColor(true) gives "#333333" and hasClickedLook() gives false. getImgUrl(false) and getFontColor(false) give the same two values as the plain getters.

Take a second icon with imgUrl "a.png", afterClickImgUrl "b.png", fontColor "#333333" and clickFontColor set to a single space. getImgUrl(true) gives "b.png". getFontColor(true) gives "#333333", because the space counts as blank. hasClickedLook() gives true because the image half of the pair is set. The plain getClickFontColor() still returns the single space, unchanged.

Nothing else in the file has to move. The JSON filling goes through the setters, which stay as they are, and a field-based JSON library would probably not pick up the new methods as properties either. The new methods hold no state, so the stored format is untouched. I add no imports, because the blank test needs only String methods. The overload is a compile-time addition, and every existing call to getImgUrl() with no argument still resolves to the old getter.

I mend the comment on afterClickImgUrl, which says the choice is left to the reader. It now names getImgUrl(boolean) and its fallback. The clickFontColor line comment gains a note that getFontColor(boolean) falls back to fontColor. The other field comments stay accurate: startTime and endTime are still not parsed, weight still plays no part in ordering, and backImg is still stored as given.

I leave the bottom tab view as it is. It keeps passing the raw values and keeps working exactly as before. Moving it onto the new reads is a separate decision for that view, and its refresh signature takes both values of each pair anyway.

A test should pin down each branch of the rule for both pairs. Clicked false always returns the normal field. Clicked true returns the clicked field when it has visible characters, and falls back to the normal field when the clicked one is null, empty or only whitespace. When both are blank, the normal field comes back exactly as stored. hasClickedLook() is false only when both clicked fields are blank. The plain getters keep returning the raw values in every case.

@@ -1,6 +1,9 @@
 /*
- * Plain bean for one icon entry, filled field by field from JSON by IconList. It only stores
- * values: there are no checks, conversions or logic in its getters and setters.
+ * Plain bean for one icon entry, filled field by field from JSON by IconList. It stores
+ * values as received: there are no checks, conversions or logic in its getters and setters.
+ * The only logic lives in the state-aware reads getImgUrl(boolean) and getFontColor(boolean),
+ * which pick the clicked or normal value and fall back to the normal one when the clicked
+ * value is blank.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -17,7 +20,8 @@
      */
     private String startTime;
     /**
-     * Stored alongside imgUrl; choosing between the two is left to the code that reads this bean.
+     * Stored alongside imgUrl. getImgUrl(boolean) chooses between the two and falls back to
+     * imgUrl when this one is null or blank; getAfterClickImgUrl() still returns it raw.
      */
     private String afterClickImgUrl;
     private String imgUrl;
@@ -40,7 +44,7 @@
     private String endTime;
     //字体颜色
     private String fontColor;
-    //点击字体颜色
+    //点击字体颜色; getFontColor(boolean) falls back to fontColor when this is null or blank
     private String clickFontColor;
     /**
      * Stored as given; like the other string fields, it may be null.
@@ -75,6 +79,21 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the image to show for the given state. When clicked is true and afterClickImgUrl
+     * holds a non-blank value, that value is returned; otherwise imgUrl is returned as stored.
+     * The normal state never borrows the clicked image.
+     *
+     * @param clicked whether the icon is in its clicked (selected) state
+     * @return the image url for that state, possibly null when imgUrl itself is missing
+     */
+    public String getImgUrl(boolean clicked) {
+        if (clicked && !isBlank(afterClickImgUrl)) {
+            return afterClickImgUrl;
+        }
+        return imgUrl;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -155,6 +174,31 @@
         return clickFontColor;
     }
 
+    /**
+     * Returns the font colour to use for the given state. When clicked is true and
+     * clickFontColor holds a non-blank value, that value is returned; otherwise fontColor is
+     * returned as stored. The normal state never borrows the clicked colour.
+     *
+     * @param clicked whether the icon is in its clicked (selected) state
+     * @return the font colour for that state, possibly null when fontColor itself is missing
+     */
+    public String getFontColor(boolean clicked) {
+        if (clicked && !isBlank(clickFontColor)) {
+            return clickFontColor;
+        }
+        return fontColor;
+    }
+
+    /**
+     * Tells whether this entry defines any look of its own for the clicked state, that is
+     * whether afterClickImgUrl or clickFontColor holds a non-blank value.
+     *
+     * @return true if at least one clicked value is set, false if both are null or blank
+     */
+    public boolean hasClickedLook() {
+        return !isBlank(afterClickImgUrl) || !isBlank(clickFontColor);
+    }
+
     public void setClickFontColor(String clickFontColor) {
         this.clickFontColor = clickFontColor;
     }
@@ -167,4 +211,13 @@
         this.backImg = backImg;
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace. Used to decide whether
+     * a clicked value can replace its normal counterpart; the values themselves are never
+     * trimmed or changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
